The profile tests only ever cover the camera coming back with a picture. Nothing checks what happens when the user backs out of the camera, for the avatar on the user info screen or for the face photo. That is an ordinary path, and a careless result handler could crash on it, upload nothing useful, or blank the saved picture. The family list test also stops at the first extra page, so looping reloads past the end would go unnoticed. I want cases showing that a cancelled photo leaves the app, the server row and the my tab unchanged, and that paging stops at the last row.

Today every camera interaction in these tests goes through `takePhoto`. It builds an intent carrying an 8 by 8 bitmap under "data" and answers the last started-for-result intent with `Activity.RESULT_OK`. Both photo tests, `aNewAvatarReachesTheMyTab` and `faceCollectionMarksTheMyTab`, use it. They then check that the upload reached the customers table, that the value landed in `SharedPrefUtil`, and that the my tab reflects it. That covers the happy path well. The helper cannot express the other common answer, a user who opens the camera and presses back.

That path matters. Android hands back `RESULT_CANCELED` with a null data intent. A handler that reads `data.getExtras()` without checking the result code throws there. A handler that checks the code loosely might upload an empty picture, or clear `SAVE_TOUXIANG` or `SAVE_RENLIAN` to an empty value. The my tab would then drop a previously collected face or swap in a placeholder avatar. None of that is pinned down now.

The smallest way to get there is to let the test answer the camera with either result. I keep `takePhoto` as it is for its callers. The actual `receiveResult` call moves into a private `answerCamera(activity, resultCode, data)`. `takePhoto` forwards `RESULT_OK` with the bitmap intent, and a new `cancelPhoto` forwards `RESULT_CANCELED` with a null intent, exactly as the platform would. Both still call `settle()` afterwards so any queued work gets a chance to run. A cancelled answer that secretly started an upload would then show up in the assertions rather than after the test ends.

I considered giving `takePhoto` a boolean parameter instead. Every existing call site would have to change, and `takePhoto(info, false)` reads worse than `cancelPhoto(info)`. Two named entry points over one shared body keep the tests readable and leave the current lines calling `takePhoto(activity)` untouched.

For the avatar, the new test mirrors `aNewAvatarReachesTheMyTab` up to the camera. It opens the my tab, records the avatar drawable, the saved `SAVE_TOUXIANG` string and the server's `picUrl`, then goes through `layout_user_info` and `img_avatar` to the camera and cancels. Afterwards the server value, the saved string and `InitialData.picUrl` must all equal what they were. The my tab's `ImageView` must still hold the very same drawable object, so I use `assertSame`, the counterpart of the `assertNotSame` the upload test already uses.

The server field may not exist before any upload. `get("picUrl")` would then return null, so calling `getAsString()` on it would fail for reasons unrelated to the app. To avoid that I compare `String.valueOf(zhangsan().get("picUrl"))` before and after. It yields "null" both times when the field is absent, and the value's JSON text, quotes included, otherwise. The same trick covers `faceId` in the face test.

For the face, the new test follows `faceCollectionMarksTheMyTab`. It opens the my tab, checks "未采集", goes through `get_face` to the face screen and `btn_take`, then cancels. Under the current helper this cannot be written at all. Under the new one I expect the face screen not to be finishing, because the successful case finishes only once the upload is done and a cancel gives the user a chance to try again. I also expect the server's `faceId` and the saved `SAVE_RENLIAN` to be unchanged, and a fresh my tab to still show "未采集". The fresh tab matters because the existing comment says it reads the saved face id, so this is where a blanked or bogus id would surface.

These need `assertSame` and `assertFalse` from `org.junit.Assert`, added next to the existing static imports. Nothing else new is required. `Activity.RESULT_CANCELED` lives on the already imported `Activity`, and the prefs keys are the ones the file already uses.

The paging test has a related gap. It shows that ten rows become eleven after one long scroll, and its comment implies eleven is everything. It never checks that the list stops there. An end-of-list flag that is never set would load the same page again and again, or keep firing requests at an empty page. I add a second `scrollBy(0, 10000)` plus `settle()` and assert the count is still 11. With the server's data giving ten and then one, the first scroll moves the count from 10 to 11. The second should leave it at 11, where a broken end check would give 12 or more.

The class header lists what the tests cover and ends with paging the families. I add a sentence at the end of the header so it also names a cancelled camera. The comment on the camera helper says it answers with an 8 by 8 bitmap under "data". That stays true of `takePhoto` but no longer of the shared body, so I rewrite the comments to match the split.

Concretely, take the avatar case for zhangsan. Today the only possible sequence is click, `takePhoto`, and then `picUrl` starts with `server.url()`, with no way to ask what a back press does. With the new lines, click then `cancelPhoto` delivers `onActivityResult` with `RESULT_CANCELED` and null data. The expectations are `picUrl` still equal to its earlier value, `SAVE_TOUXIANG` still equal to its earlier value, and the avatar drawable identical to `before`.

No existing assertion is dropped or loosened. `takePhoto` behaves exactly as before for the two tests that use it, and the other tests are untouched apart from the extra scroll in the paging test.

@@ -3,7 +3,8 @@
  * counts shown, each entry's target screen, expired and logged-out sessions, editing the profile,
  * and paging the community's families. Tests read what the app saved through SharedPrefUtil and
  * what it sent through the server's customers table, so each change is checked on both sides. my()
- * logs in and opens MainActivity on tab 3.
+ * logs in and opens MainActivity on tab 3. A camera can be answered with a photo or cancelled, and a
+ * cancelled photo must leave the app, the server and the my tab as they were.
  */
 package com.syrania.zyy.residentapp;
 
@@ -39,7 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +66,19 @@
 
     /** The camera hands back a thumbnail for the photo the screen asked for. */
     private void takePhoto(Activity activity) {
+        // The thumbnail is an 8 by 8 bitmap under "data".
         Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        // Answers the last activity the screen started for a result, with an 8 by 8 bitmap under
-        // "data".
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, photo);
+        answerCamera(activity, Activity.RESULT_OK, photo);
+    }
+
+    /** The user backs out of the camera, which hands back no data at all. */
+    private void cancelPhoto(Activity activity) {
+        answerCamera(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private void answerCamera(Activity activity, int resultCode, Intent data) {
+        // Answers the last activity the screen started for a result.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, resultCode, data);
         settle();
     }
 
@@ -169,6 +181,27 @@
     }
 
     @Test
+    public void aCancelledAvatarPhotoKeepsTheOldPicture() {
+        MainActivity main = my("zhangsan", "123456");
+        ImageView avatar = main.findViewById(R.id.img_avatar);
+        Object before = avatar.getDrawable();
+        // picUrl may be missing before any upload, so it is compared as text, where missing reads
+        // "null".
+        String serverPic = String.valueOf(zhangsan().get("picUrl"));
+        String savedPic = prefs.getString(CommonParam.SAVE_TOUXIANG);
+        String shownPic = InitialData.picUrl;
+        click(main, R.id.layout_user_info);
+        UserInfoActivity info = next(main, UserInfoActivity.class);
+        click(info, R.id.img_avatar);
+        cancelPhoto(info);
+        // Nothing is uploaded and nothing saved is cleared.
+        assertEquals(serverPic, String.valueOf(zhangsan().get("picUrl")));
+        assertEquals(savedPic, prefs.getString(CommonParam.SAVE_TOUXIANG));
+        assertEquals(shownPic, InitialData.picUrl);
+        assertSame(before, avatar.getDrawable());
+    }
+
+    @Test
     public void faceCollectionMarksTheMyTab() {
         MainActivity main = my("zhangsan", "123456");
         assertEquals("未采集", text(main, R.id.tv_caiji));
@@ -185,6 +218,23 @@
     }
 
     @Test
+    public void aCancelledFacePhotoLeavesItUncollected() {
+        MainActivity main = my("zhangsan", "123456");
+        assertEquals("未采集", text(main, R.id.tv_caiji));
+        String serverFace = String.valueOf(zhangsan().get("faceId"));
+        String savedFace = prefs.getString(CommonParam.SAVE_RENLIAN);
+        click(main, R.id.get_face);
+        UserRegisteredActivity face = next(main, UserRegisteredActivity.class);
+        click(face, R.id.btn_take);
+        cancelPhoto(face);
+        // Without a photo there is no upload, so the screen stays open for another try.
+        assertFalse(face.isFinishing());
+        assertEquals(serverFace, String.valueOf(zhangsan().get("faceId")));
+        assertEquals(savedFace, prefs.getString(CommonParam.SAVE_RENLIAN));
+        assertEquals("未采集", text(my("zhangsan", "123456"), R.id.tv_caiji));
+    }
+
+    @Test
     public void theCommunitysFamiliesPageByPage() {
         login("zhangsan", "123456");
         BindingFamilyActivity families = launch(BindingFamilyActivity.class);
@@ -194,5 +244,9 @@
         list.scrollBy(0, 10000);
         settle();
         assertEquals(11, list.getAdapter().getItemCount());
+        // The eleventh row was the last, so scrolling past the end again loads nothing more.
+        list.scrollBy(0, 10000);
+        settle();
+        assertEquals(11, list.getAdapter().getItemCount());
     }
 }
